DialpadCallTest follows only a phone call that the other side answers. Nothing covers a caller who dials a number and gives up while the phone is still ringing, although that is an everyday use of the dial pad. If hanging up at that moment left the call open at the server, the other phone could keep ringing and no test would notice. We want the unanswered case covered as well: hanging up before anyone answers must end the call at the server and close the call screen. The answered case must keep all its present checks.

The class comment describes one story: a number is dialled, the phone answers, the in-call keypad plays and sends its tones, and hanging up ends the call at the server. The only test follows that story to its end, where it waits for the state "ended" and then for the screen to finish. So hang-up is pinned only for a call that has been answered. A call abandoned while it rings is a different situation for the app, because the other side has never joined, and no check in this class reaches it.

I want a second test instead of a longer first one. The first test ends with a finished screen and an ended call, so an unanswered call placed after it would depend on what the dial pad keeps from the previous number, and I would have to guess at that. A fresh sign-in gives the new case a clean dial pad, and a failure then names the case that broke. A flag that tells a shared test body whether to answer would be shorter, but it would put branches into a test that now reads straight down.

Both tests need the same way in: wait for the dial pad tab, select it, press the keys, press `call_button`, and build `ConferenceActivity` from the started intent. I move these steps into a private helper, `dialAndCall`, which takes the main screen and returns the call screen. The steps, their order and their comments stay as they are, so the answered test still dials the same number in the same way. The helper takes an `Activity`, which needs one import. `start.main` is probably a subclass of it, since the present code calls `findViewById` on it and passes it to `nextStarted`; the compiler will settle that.

The sign-in setup stays written out in the new test. It needs the same calling feature and opted-in setting, because the helper waits for a visible dial pad tab. The media info provider is also set before dialling. The dial pad keys may well play tones of their own, and an unknown source would then make `ShadowMediaPlayer` fail for a reason that has nothing to do with hanging up. The new test does not look at tones, so it needs no create listener.

The main risk in the new case is passing for the wrong reason. If the call were already "ended" when the button is pressed, the wait for that state would succeed at once and prove nothing. I therefore assert first that `call.state` is not "ended". The new test never asks the backend to answer, so the hang-up falls in the ringing phase.

Timing needs some care too. The call can exist at the server slightly before the screen has handled the reply that tells it so. I look up the call first and then wait for `hang_up_button` to be present and enabled before I click it. That probably covers the gap, but whether the button is enabled only once the screen knows its call still has to be checked in the app. If it is enabled earlier, the test really exercises an even earlier hang-up, which ought to end the call as well.

Take the keys 5, 5, 5, 1, 2, 3, 4. Today they lead to one call for 5551234, and its hang-up is checked only at the end of the answered story. Suppose the app skipped the hang-up request for a call nobody has answered: the present test would still pass, because its call was answered. With the new test, the same keys produce a ringing call whose state never becomes "ended", so the wait called "the unanswered call ended at the server" fails and says what went wrong.

The new test also waits for `screen.isFinishing`, as the answered test does. A caller who gives up should not be left on a call screen with no call behind it, and the server state alone would not show that. I extend the class comment to say that hanging up also ends a call that is still ringing, so that it describes both tests.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.spaces.ui.dashboard
 
+import android.app.Activity
 import android.media.AudioManager
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,7 @@
 /**
  * The main screen's dial pad: a number dialled on its keypad starts a phone call (ConferenceActivity
  * with START_AURA_CALL) at the server and the media server; the phone answers, heard on the earpiece; the in-call keypad plays
- * and sends its tones; hanging up ends the call at the server.
+ * and sends its tones; hanging up ends the call at the server, also while the phone still rings.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialpadCallTest {
@@ -53,21 +54,7 @@
             // Every player the app creates is kept, so the tone check can look for one by its
             // resource.
             ShadowMediaPlayer.setCreateListener { _, player -> tones += player }
-            val nav = start.main.findViewById<BottomNavigationView>(R.id.nav_view)
-            idleUntil("the dial pad tab") { nav.menu.findItem(R.id.navigation_dialpad)?.takeIf { it.isVisible } }
-            nav.selectedItemId = R.id.navigation_dialpad
-            // The keys are looked up from the root view above the dialstring's parent, so they are
-            // found anywhere in the window.
-            val pad = idleUntil("the dial pad") { start.main.findViewById<View>(R.id.dialstring)?.parent as? View }.rootView
-            // Seven keys, 5 5 5 1 2 3 4, are pressed one at a time with the looper idled after
-            // each, so the dialled string is 5551234.
-            listOf(R.id.five, R.id.five, R.id.five, R.id.one, R.id.two, R.id.three, R.id.four).forEach {
-                pad.findViewById<View>(it).performClick()
-                ShadowLooper.idleMainLooper()
-            }
-            pad.findViewById<View>(R.id.call_button).performClick()
-
-            val screen = Robolectric.buildActivity(ConferenceActivity::class.java, nextStarted(start.main, ConferenceActivity::class.java)).setup().get()
+            val screen = dialAndCall(start.main)
             // The call is found at the backend as the first one whose caller is the signed-in
             // user.
             val call = idleUntil("the call at the server") { start.backend.rest.spaceCalls.values.firstOrNull { it.callerId == start.user.id } }
@@ -93,4 +80,43 @@
             start.stop()
         }
     }
+
+    @Test
+    fun aCallHungUpBeforeItIsAnsweredEnds() {
+        val start = signedInStart(meetings = true) { it.addUser("ann@example.com", "Ann", token = "token-ann").apply {
+            features["aura-calling-integration"] = true
+            settings.put("spaceCalling", JSONObject().put("optInStatus", "opt-in").put("auraSystemId", "as1"))
+        } }
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+            val screen = dialAndCall(start.main)
+            val call = idleUntil("the call at the server") { start.backend.rest.spaceCalls.values.firstOrNull { it.callerId == start.user.id } }
+            // The backend is never told to answer, so the phone is still ringing here.
+            assertFalse("the call is open before the hang-up", call.state == "ended")
+
+            idleUntil("the hang-up button") { screen.findViewById<View>(R.id.hang_up_button)?.takeIf { it.isEnabled } }.performClick()
+            idleUntil("the unanswered call ended at the server") { call.state.takeIf { it == "ended" } }
+            idleUntil("the screen to close") { screen.isFinishing.takeIf { it } }
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Dials 5551234 on the main screen's dial pad, presses call and opens the call screen. */
+    private fun dialAndCall(main: Activity): ConferenceActivity {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        idleUntil("the dial pad tab") { nav.menu.findItem(R.id.navigation_dialpad)?.takeIf { it.isVisible } }
+        nav.selectedItemId = R.id.navigation_dialpad
+        // The keys are looked up from the root view above the dialstring's parent, so they are
+        // found anywhere in the window.
+        val pad = idleUntil("the dial pad") { main.findViewById<View>(R.id.dialstring)?.parent as? View }.rootView
+        // Seven keys, 5 5 5 1 2 3 4, are pressed one at a time with the looper idled after
+        // each, so the dialled string is 5551234.
+        listOf(R.id.five, R.id.five, R.id.five, R.id.one, R.id.two, R.id.three, R.id.four).forEach {
+            pad.findViewById<View>(it).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        pad.findViewById<View>(R.id.call_button).performClick()
+        return Robolectric.buildActivity(ConferenceActivity::class.java, nextStarted(main, ConferenceActivity::class.java)).setup().get()
+    }
 }
